The ad on the about screen is handled as if the screen always outlives the ad request, and that is not true. If the user leaves before the ad arrives, or comes back and a new request starts, a late result can still be pushed into whatever container the fragment holds at that moment. This can stack two ads or show one into a view that is gone. A successful load with an empty item list crashes the app. Only a result for the current view should be shown, empty results should be ignored, and the ad should be released with its view.

Today `loadAd` builds the width, calls `AdSdk.getInstance().loadNativeExpressAd(...)` inside a try block, and hands the SDK an anonymous `AdDataListListener`. When `onAdLoaded` fires, it takes `nativeExpressItemList.get(0)`, stores it in `mAd` and calls `mAd.show(rl_ad)`. The callback does nothing else. It does not check whether the fragment still has a view, whether `rl_ad` is still the container this request was made for, or whether the list holds anything.

The try/catch around the request does not protect the callback. The comment above it says so: only exceptions thrown while the request is being made are caught. The callback runs later, when the SDK delivers the result, so an `IndexOutOfBoundsException` from `get(0)` on an empty list escapes. It probably reaches the main looper and takes down the process. The SDK reporting a successful load with zero items is an edge case, but the existing comment already admits that `get(0)` depends on the SDK delivering at least one item. Nothing enforces that.

The lifecycle problem is worse because it follows from how the fragment normally behaves. `rl_ad` is a field that the view binding reassigns each time `onCreateView` runs `inflateAndBind`. The callback reads `rl_ad` when the result arrives, not when the request was made. Suppose the view is created, request A goes out, the user leaves, the view is destroyed, the fragment is shown again, and `onCreateView` starts request B. If A's result arrives now, it shows into B's fresh container. Then B's result shows into the same container as well, so two ads are stacked in one `RelativeLayout`. If A's result arrives while the fragment has no view at all, `rl_ad` either points at a detached layout or, if the base class unbinds in `onDestroyView` (it probably does, since it owns the binding), is null. In the null case `show` gets a null container. `mAd` also keeps the ad item alive after the screen is gone, because nothing ever clears it.

What I need is a way to tell whether a given result still belongs to the current view. A boolean such as "view is alive" is not enough. In the sequence above the view is alive again by the time A's result lands, so the flag would let A through. A request counter works: each call to `loadAd` takes a new number, the callback captures that number in a final local, and the result is shown only if the number still matches the field. `onDestroyView` also moves the counter on, so a request from a view that no longer exists can never match. In the sequence above, A takes 1, destroying the view makes it 2, and B takes 3. A's callback compares 1 against 3 and returns. B's compares 3 against 3 and shows.

I also want a few cheaper checks in the callback: `isAdded()` and `rl_ad != null`. In practice the counter covers the destroyed-view case, but these keep the callback safe if the SDK ever calls back after the fragment is detached and before a new view exists. The list check treats both null and empty as "nothing to show" and simply returns. Nothing is shown, which matches what happens today when ads are disabled and `rl_ad` stays empty.

Before showing, I clear `rl_ad` with `removeAllViews()`. With the counter in place only one result per view should ever get through, so this mostly guards against the container already holding something. It keeps the rule "one ad in the container" true no matter how the SDK behaves. It is a plain `ViewGroup` call on a type the file already imports.

For release, I add an `onDestroyView` override. It bumps the counter, sets `mAd` to null and empties `rl_ad` if it is still bound. All of this happens before `super.onDestroyView()`, because the base class probably unbinds there and `rl_ad` would be null afterwards. I cannot call any destroy or release method on `AdSdk.NativeExpressItem`: the only method this file uses on it is `show`, and I will not assume the SDK offers more. Dropping the reference and detaching the views from the container is as far as I can go without guessing at the SDK's API.

I also considered moving the request out of `onCreateView`, for example into `onViewCreated`. That would not help, because the race comes from the result arriving after the view changes, not from when the request starts. The same goes for wrapping the callback body in its own try/catch. That would hide the empty-list crash but would not stop a stale result from landing in the wrong container, and it would blur real SDK failures.

Two comments have to change. The class header currently describes only the ad being loaded on view creation, so it should also say that a result is shown only for the view that asked for it and that the ad is let go when the view is destroyed. The comment on `mAd` says it is set only from the ad callback and stays null while no ad has loaded. That becomes false once `onDestroyView` clears it, so it should mention both. The comment inside the callback about `get(0)` needing an item is replaced by the explicit check.

Nothing a caller uses changes. The generated binding still calls `onClick(View)` with the same ids, and the click handling, the width calculation, the slot key and the ad count of 1 all stay as they are. `onCreateView` still inflates, binds and calls `initVersion`, which still calls `loadAd`. The only new public surface is the `onDestroyView` override, which the framework calls.

A test should cover several cases. A load that returns an empty list must not throw and must leave `rl_ad` empty. A result from a request made before `onDestroyView` must not be shown, even after a new view has been created and a new request issued. The current view's result must show exactly one ad in the container. After `onDestroyView`, `mAd` must be null and the old container must have no children. With ads disabled, no request is made and the counter does not matter.

@@ -4,6 +4,9 @@
  * container. Three rows open the two agreement pages in HtmlWebActivity or start an upgrade check.
  * The bound view fields are null until inflateAndBind runs, so everything that touches them runs
  * after it in onCreateView.
+ * An ad result is shown only if it answers the request made for the current view; results that
+ * arrive for an earlier view, after the view is gone, or with no items are dropped. The shown ad
+ * is let go together with its container in onDestroyView.
  */
 package com.melnetec.superclean.activity.home;
 
@@ -77,9 +80,16 @@
     }
 
     /**
-     * Set only from the ad callback, so it stays null while no ad has loaded.
+     * Set only from the ad callback and cleared in onDestroyView, so it stays null while no ad
+     * is shown in the current view.
      */
     private AdSdk.NativeExpressItem mAd;
+
+    /**
+     * Numbers each ad request. It moves on for every new request and when the view is destroyed,
+     * so a callback whose number no longer matches belongs to a view that is gone or replaced.
+     */
+    private int mAdRequest;
 
     private void initVersion() {
         mTvVersion.setText(getResources().getString(R.string.version_hint, CommonUtils.getVersionName(getActivity())));
@@ -100,6 +110,9 @@
         // for the SDK.
         float adWidth = screenWidth - (2 * mViewPadding);
 
+        // Remember which request this is, so a late answer to an older one can be told apart.
+        final int request = ++mAdRequest;
+
 
         try {
             // One ad is requested. Only exceptions thrown while the request is made are caught and
@@ -107,9 +120,18 @@
             AdSdk.getInstance().loadNativeExpressAd(getActivity(), SpKeys.slotKey46, ScreenUtils.px2dp(getActivity(), adWidth), 1, new AdDataListListener() {
                 @Override
                 public void onAdLoaded(List<AdSdk.NativeExpressItem> nativeExpressItemList) {
-                    // Only the first item is shown, and get(0) needs the SDK to deliver at least
-                    // one.
+                    // A result for an earlier view, or one that arrives after this view is gone,
+                    // is dropped so it never lands in a detached or newer container.
+                    if (request != mAdRequest || !isAdded() || rl_ad == null) {
+                        return;
+                    }
+                    // The SDK may report a load with no items; nothing is shown then.
+                    if (nativeExpressItemList == null || nativeExpressItemList.isEmpty()) {
+                        return;
+                    }
+                    // Only the first item is shown, and the container holds just that one ad.
                     mAd = nativeExpressItemList.get(0);
+                    rl_ad.removeAllViews();
                     mAd.show(rl_ad);
                 }
             });
@@ -117,4 +139,17 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being destroyed; moving the counter on
+        // turns its callback into a no-op. The shown ad is let go together with its container,
+        // before the base class releases the bound views.
+        mAdRequest++;
+        mAd = null;
+        if (rl_ad != null) {
+            rl_ad.removeAllViews();
+        }
+        super.onDestroyView();
+    }
 }
